When reference audio will not play or an oral evaluation goes wrong on the vocabulary screen, the log gives almost nothing to work from. Asynchronous player errors are not recorded, and load failures do not say which audio was involved. The reason passed with a failed evaluation is lost, and empty or ignored results disappear silently. Even the line announcing an evaluation omits the word being scored. Please make the log show which audio or word was involved and what was reported, for successful loads and scores too. What the learner sees and hears must stay the same.

Playback and evaluation failures on this screen reach the code through four routes, and each one loses the detail that would explain it. The player reports asynchronous errors to an error listener, but setMediaPlayer registers only a prepared listener and an empty completion listener. playContent catches IOException and calls printStackTrace, which names neither the path nor the kind of source. The evaluation's onError receives info and never uses it. onResult has two early returns, one for isFocueRecord and one for a null result, and both are silent.

The line that should announce an evaluation has its own defect. Stetho's LogUtil.e takes a format string first and format arguments after it, not a tag and a message. LogUtil.e("智聆评测内容", evaText) therefore formats a string with no placeholder, and the word is dropped. With evaText equal to "apple" and timeTotal equal to 2000, the present line logs only 智聆评测内容. With placeholders it logs 智聆评测内容：apple，参考时长=2000ms. The duration belongs there because timeTotal comes from whatever the player last prepared, so a wrong or zero value becomes visible next to the word.

I stay with LogUtil rather than bring in a second logger. The file already uses it, and its Throwable overload keeps the stack trace that printStackTrace gives today. Paths, words and info always go in as arguments and never into the format string itself. That matters for audio addresses: a path ending in ice%20cream.mp3 would be misread as a format specifier if it were part of the format, while as a %s argument it is printed as it stands.

For the player I add an error listener that logs what and extra and returns false. The return value is the delicate part. Android treats false as an unhandled error and calls the completion listener, which is also what happens when no error listener is set. Returning true would suppress that call. The completion listener is empty now, so nobody would notice today, but a diagnostic should not change the callback sequence for whoever fills it in later.

The listener also needs to know which audio failed. Reading audioUrl would be tempting, but it describes the selected item, and a selection can probably change while an earlier source is still being prepared. It would also be wrong when the learner's own recording is playing. So playContent remembers the path just before setDataSource, after reset has returned the player to idle, and both the prepared and the error messages use that value. A local file whose prepare() fails may produce two entries, one from the catch block and one from the listener. I accept that, because the first carries the exception and the second carries the player's codes.

The evaluation callbacks have a similar timing problem. evaText is a property that playRecord overwrites on each attempt, so a late callback from an earlier attempt could be logged under the next word. I copy it into a local that the callback object captures. If onError arrives with info "network timeout" and clear false for "apple", the present code hides the panel, dismisses the loading view and shows a toast, and info is gone. Afterwards the log also contains 评测失败：network timeout，单词=apple，clear=false，已取消=false. The last value is isFocueRecord, which shows whether the attempt had already been cancelled or finished.

In onResult, an ignored result is a warning because it is expected after a cancellation, while a null result is an error. Both still return at the same points. An accepted result is logged with its raw score and sub-scores before setStarShow runs, so an odd rating can be compared with what the scorer actually returned. The ignored branch runs before the null check, so it reads the score with a safe call and prints null when there is none.

A test should pin down that the error listener returns false and that its message carries the path last given to playContent. It should also check that a path containing a percent sign is logged without a format exception. For the evaluation, a null result and a result arriving while isFocueRecord is true must each leave a log entry and still not reach setStarShow. The toast in onError must appear exactly as before.

@@ -313,6 +313,7 @@
         //异步准备
         mediaPlayer.setOnPreparedListener {
             timeTotal = it.duration
+            LogUtil.i("音频就绪：时长=%dms，音频=%s", timeTotal, playingPath)
             mediaPlayer.start()
             //开始播放
             mHandler.sendEmptyMessage(START_PLAY_AUDIO)
@@ -321,7 +322,20 @@
             override fun onCompletion(mp: MediaPlayer) {
             }
         })
-    }
+        // Records errors that the player reports asynchronously, such as a network URL that cannot
+        // be prepared. Returning false leaves the error unhandled, as it is without a listener, so
+        // the completion listener is still called.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            LogUtil.e("音频播放失败：what=%d，extra=%d，音频=%s", what, extra, playingPath)
+            false
+        }
+    }
+
+    /**
+     * Path or URL last handed to mediaPlayer by playContent. It is only used in log messages,
+     * because audioUrl may already belong to another item when a player callback arrives.
+     */
+    private var playingPath: String = ""
 
     private var playAudioPro: Int = 0
 
@@ -431,7 +445,9 @@
         // attempt's callbacks are honoured.
         rpProgress = 0
                 evaText = wordEng
-                LogUtil.e("智聆评测内容", evaText)
+                // Captured for the callbacks below, since evaText changes with the next attempt.
+                val evalWord = evaText
+                LogUtil.e("智聆评测内容：%s，参考时长=%dms", evalWord, timeTotal)
                 isFocueRecord = false
         val error =
                 ErrorLocalLog(queryTemplateOut?.boolI.toString(), queryTemplateOut?.unitId.toString(), queryTemplateOut?.moduleCode,
@@ -463,11 +479,18 @@
                 // Cancelled or timed-out evaluations still deliver results. Those results are
                 // ignored after the loading view is dismissed.
                 if (isFocueRecord) {
+                    LogUtil.w("忽略评测结果：单词=%s，总分=%s", evalWord, oralEvaluationRet?.suggestedScore)
                     return
                 }
                 if (oralEvaluationRet == null) {
+                    LogUtil.e("评测结果为空：单词=%s", evalWord)
                     return
                 }
+                // Logs the values as the scorer returned them, before any of them is adjusted for
+                // display.
+                LogUtil.i("评测得分：单词=%s，总分=%s，完整度=%s，流利度=%s，准确度=%s",
+                        evalWord, oralEvaluationRet.suggestedScore, oralEvaluationRet.pronCompletion,
+                        oralEvaluationRet.pronFluency, oralEvaluationRet.pronAccuracy)
                 setStarShow(oralEvaluationRet)
 
                 // Uploads the score with type 2; onDestroy uses type 1. When queryTemplateOut's
@@ -483,6 +506,9 @@
             }
 
             override fun onError(info: String?, clear: Boolean) {
+                // The toast below is generic, so the reason given by OralUtil is kept in the log.
+                LogUtil.e("评测失败：%s，单词=%s，clear=%b，已取消=%b",
+                        info, evalWord, clear, isFocueRecord)
                 showRecording(false)
                 dismissLoading()
                 toast(this@VocabularyActivity, getString(com.cyvalia.common.R.string.msg_testing_again))
@@ -567,6 +593,7 @@
                 mediaPlayer.stop()
             }
             mediaPlayer.reset()
+            playingPath = path
             mediaPlayer.setDataSource(path)
             if (isLocation) {
                 mediaPlayer.prepare()
@@ -574,7 +601,7 @@
                 mediaPlayer.prepareAsync()
             }
         } catch (e1: IOException) {
-            e1.printStackTrace()
+            LogUtil.e(e1, "音频加载失败：音频=%s，本地文件=%b", path, isLocation)
         }
 
     }
